The landlord block of the report is built by seven near-identical copies of the same code in `getData`. Each copy makes a two-cell row, looks up a label key, reads one getter, and falls back to a per-field default when there is no landlord. Adding, removing or reordering a field means copying a block and matching two table indices by hand, and a label can easily end up paired with the wrong value. Each field should be described once, in one ordered place, and the rows should be built from that description. What the sheet shows must not change.

Today `getData` builds its result by hand, seven times over. Each time it allocates `new Object[ints[2]]` and puts `labels.getLabel(strings[...])` in the first cell. The second cell is either the getter result or, when `isNotNull(locatore)` is false, another `strings[...]` entry. The row then goes into `data`. The seven blocks differ only in three things: the label index, the getter, and the fallback index. The pairs run from `ints[2]`/`ints[3]` for the surname up to `ints[14]`/`ints[15]` for the email.

That repetition is the real weakness here. Nothing ties a label to its value except that they sit in the same four-line block. The index arithmetic also invites slips. `ints[2]` already does double duty, as the row width and as the surname label index. Anyone extending the block copies the previous one and edits three numbers, and a wrong number compiles fine but prints a mismatched row.

I want each field to be one declaration holding the label index, the fallback index and the accessor. The rows are then produced by one loop over an ordered list of those declarations. The order of the list is the order of the rows, so the output stays exactly as it is. Adding a field becomes adding one line to the list, next to the accessor it belongs to.

I keep the existing `strings`/`ints` tables untouched and refer to their entries by the same indices the blocks use now. The private constructor and `print` read from those tables too, and the table layout is how this class is written throughout. The new description stores the indices, not the resolved strings, and reads `strings[...]` only when a row is built. That way the lookup happens exactly as today.

I also keep a separate fallback index per field instead of sharing one fallback across all seven. Today each field has its own entry, `strings[ints[3]]`, `strings[ints[5]]` and so on. Collapsing them would make the result depend on those entries all holding the same value, and I don't want the restructuring to rest on that.

For the accessor I use `java.util.function.Function<Locatore, Object>` with method references such as `Locatore::getCognome`. The target is `Object` rather than `String` on purpose: the cell is an `Object` slot anyway. This keeps the code compiling whatever the getters return, whether `String`, a boxed number or a primitive that the method reference boxes. The import of `java.util.function.Function` is the only new import. `Arrays` and `List` are already imported, and `Arrays.asList` gives me the fixed, ordered list.

The holder is a small private static nested class, `Campo`, with three final fields and a private constructor. I considered parallel arrays (one of label indices, one of fallback indices, one of functions), but that just moves the "keep three things in step" problem somewhere else. A record would be neater but may not match the language level the project builds with. A plain final class is the safe choice in this file's style.

Initialisation order is the one real trap. The constructor arguments of the field list read `ints[...]`. `ints` is filled by the static block that calls `initInts()` and `initStrings()`. Static initialisers run in textual order, so the list must be declared after that static block. If it sat above it, `ints` would still be null and class initialisation would fail with a `NullPointerException`. So I place the declaration directly after the closing brace of the static block, with a short comment saying the order of entries is the order of rows.

The per-row work moves into a private `buildRow(labels, locatore, campo)`. It allocates `new Object[ints[2]]` exactly as before. It writes the label into `rowData[ints[0]]` and the value into `rowData[ints[1]]`. The value is `isNotNull(locatore) ? campo.valore.apply(locatore) : strings[campo.fallbackIndex]`. The conditional still guards the getter call, so with no landlord the accessor is never applied and nothing is dereferenced. This is the same protection each hand-written block has now.

`getData` itself shrinks to creating the `ArrayList`, looping over the list, adding each built row, and returning it. Its signature does not change, and neither does `print`. The caller in `ManagerPrint` keeps calling `PrintDatiLocatore.print(workbook, sheetLocatore, labels, locatore)`. It still gets the same list handed to `Util.appendDataToSheet` with the same `strings[ints[1]]` argument.

Consider a landlord whose surname getter returns "Rossi". Under the present lines, the first row is `[labels.getLabel(strings[ints[2]]), "Rossi"]`. Under the new lines, the first list entry is `new Campo(ints[2], ints[3], Locatore::getCognome)`, so `buildRow` produces `[labels.getLabel(strings[ints[2]]), "Rossi"]` again. If the email getter returns null on an existing landlord, both versions put null in the second cell of the seventh row. The ternary only switches to the fallback when the landlord object itself is null, and I am not changing that.

With a null landlord, the present code gives seven rows: the first is `[labels.getLabel(strings[ints[2]]), strings[ints[3]]]` and the last is `[labels.getLabel(strings[ints[14]]), strings[ints[15]]]`. The new code walks the same seven entries with the same index pairs and yields the identical seven rows in the same order. `labels.getLabel` is still called once per row, with the same keys and in the same sequence. Any label implementation that logs or caches sees no difference.

There is nothing else in the class to adjust. The decrypt helpers and `xorDecode` do not touch the rows, and the private constructor stays as it is. No comment in the file describes `getData`'s layout, so none becomes stale. The nested class is private, so it adds nothing to the public surface.

A test should pin down equivalence, not structure. For a fully populated landlord, `getData` should return seven two-element rows. The first cells should be the labels for the seven keys in surname, name, tax code, address, city, phone, email order, and the second cells should be the corresponding getter results. For a null landlord it should return seven rows whose second cells are the fallback entries, and it must not throw. A third case should cover a landlord with some null getters, checking that those cells stay null rather than turning into the fallback. Comparing the results element by element against the current implementation, before the switch, is the simplest way to prove nothing moved.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +30,16 @@
 
 		initStrings();
 	}
+
+	// One entry per printed row, in the order the rows appear on the sheet.
+	private static final List<Campo> CAMPI = Arrays.asList(
+			new Campo(ints[2], ints[3], Locatore::getCognome),
+			new Campo(ints[4], ints[5], Locatore::getNome),
+			new Campo(ints[6], ints[7], Locatore::getCodFiscale),
+			new Campo(ints[8], ints[9], Locatore::getIndirizzo),
+			new Campo(ints[10], ints[11], Locatore::getCitta),
+			new Campo(ints[12], ints[13], Locatore::getTelefono),
+			new Campo(ints[14], ints[15], Locatore::getEmail));
 
 	private static void initInts()
 	{
@@ -86,42 +97,19 @@
 	public static List<Object[]> getData(Labels labels, Locatore locatore) {
 
 		List<Object[]> data = new ArrayList<>();
-		Object[] rowData = new Object[ints[2]];
-		rowData[ints[0]] = labels.getLabel(strings[ints[2]]);
-		rowData[ints[1]] = isNotNull(locatore) ? locatore.getCognome() : strings[ints[3]];
-		data.add(rowData);
-
-		rowData = new Object[ints[2]];
-		rowData[ints[0]] = labels.getLabel(strings[ints[4]]);
-		rowData[ints[1]] = isNotNull(locatore) ? locatore.getNome() : strings[ints[5]];
-		data.add(rowData);
-
-		rowData = new Object[ints[2]];
-		rowData[ints[0]] = labels.getLabel(strings[ints[6]]);
-		rowData[ints[1]] = isNotNull(locatore) ? locatore.getCodFiscale() : strings[ints[7]];
-		data.add(rowData);
-
-		rowData = new Object[ints[2]];
-		rowData[ints[0]] = labels.getLabel(strings[ints[8]]);
-		rowData[ints[1]] = isNotNull(locatore) ? locatore.getIndirizzo() : strings[ints[9]];
-		data.add(rowData);
-
-		rowData = new Object[ints[2]];
-		rowData[ints[0]] = labels.getLabel(strings[ints[10]]);
-		rowData[ints[1]] = isNotNull(locatore) ? locatore.getCitta() : strings[ints[11]];
-		data.add(rowData);
-
-		rowData = new Object[ints[2]];
-		rowData[ints[0]] = labels.getLabel(strings[ints[12]]);
-		rowData[ints[1]] = isNotNull(locatore) ? locatore.getTelefono() : strings[ints[13]];
-		data.add(rowData);
-
-		rowData = new Object[ints[2]];
-		rowData[ints[0]] = labels.getLabel(strings[ints[14]]);
-		rowData[ints[1]] = isNotNull(locatore) ? locatore.getEmail() : strings[ints[15]];
-		data.add(rowData);
+		for (Campo campo : CAMPI) {
+			data.add(buildRow(labels, locatore, campo));
+		}
 
 		return data;
+	}
+
+	private static Object[] buildRow(Labels labels, Locatore locatore, Campo campo) {
+
+		Object[] rowData = new Object[ints[2]];
+		rowData[ints[0]] = labels.getLabel(strings[campo.labelIndex]);
+		rowData[ints[1]] = isNotNull(locatore) ? campo.valore.apply(locatore) : strings[campo.fallbackIndex];
+		return rowData;
 	}
 
 	private static String decryptDes(String encryptedText, String key) {
@@ -142,4 +130,19 @@
 	{
 		return in != null;
 	}
+
+	private static final class Campo {
+
+		private final int labelIndex;
+
+		private final int fallbackIndex;
+
+		private final Function<Locatore, Object> valore;
+
+		private Campo(int labelIndex, int fallbackIndex, Function<Locatore, Object> valore) {
+			this.labelIndex = labelIndex;
+			this.fallbackIndex = fallbackIndex;
+			this.valore = valore;
+		}
+	}
 }
